A published service cannot change its fields safely. The only route is to write into the public field map directly. Browsers then keep the old values until the next periodic advertisement, which can be up to four minutes away. The map is also read by the advertise timer and the search-reply thread without any coordination, so a concurrent change can spoil an advertisement.

Publishers need a supported way to set or remove a field while published. The change should reach browsers promptly, and a burst of changes should produce one packet rather than a flood. Names and values that would break the line-based packet format should be rejected.

Today a service's fields are whatever sits in the public `serviceFields` HashMap when `sendAdvertisement` runs. That method walks `serviceFields.keySet()` and writes one "key: value" line per entry after the "FDP-REGISTER " header. It is called from two places: the repeating TimerTask that `publish` schedules with delay 0 and period 240000, and `onSearchPacket` when a search matches. Nothing else announces the service. A publisher who changes a field after `publish` has to mutate the map by hand, and the new value stays invisible to browsers until the next tick of that 240000 ms timer or until some browser happens to search.

The map is also shared without any coordination. The timer thread iterates it in `sendAdvertisement`, and the receive thread calls `containsKey` and `get` on it in `onSearchPacket`. If the caller's thread puts a key at the same moment, the iteration can throw ConcurrentModificationException. The timer task catches that and prints it, so that advertisement is simply lost. The search path has the same outcome through its own try/catch around `sendAdvertisement`. The unsynchronized `get` alongside a `put` is a plain data race on a HashMap.

A third problem is that nothing checks what goes into the map. The packet is line-based, and `fieldsFromPacket` splits on "\n" and then on the first ':'. A key containing a colon or a value containing a newline produces a packet that reads back as different fields. A key in mixed case is stored as-is here but is lowercased on the receiving side and by `getServiceField`. So a search that names it, or a local read, will not find it.

I want a small, explicit API for changing fields: `setServiceField(name, value)` and `removeServiceField(name)`. They lowercase the key as `getServiceField` does, reject names and values that would break the format, hold a lock while touching the map, and trigger a prompt re-announcement if the service is published. I am keeping `serviceFields` public and its type unchanged. The browser assigns whole maps to it on the records it builds from packets, and existing publishers may fill it before `publish`. Code that populates the map before publishing keeps working exactly as now. The comment on the field will say that changes made while published should go through the new methods.

For the lock I use the service instance itself. `sendAdvertisement` builds the packet text inside `synchronized(this)`, but the `socket.send` happens after the block. That way a slow send never holds up a caller setting a field. The matching loop in `onSearchPacket` runs under the same lock. `getServiceField` becomes synchronized, and `getServiceFieldAsInt` calls it, so the browser's read of "fdp.expires" goes through the lock too. The browser's records never publish, so the lock is uncontended there. I considered swapping the map for a concurrent one instead. That would change the declared type of a public field that the browser assigns a plain HashMap to, so it is out.

The re-announcement needs care. An advertisement is a multicast to the whole group. A caller that sets five fields in a row should not cause five packets, and each packet would in any case carry all five fields by the time it goes out. So a change marks an update as pending and schedules one TimerTask on the existing advertise timer after a short delay of 100 ms. Further changes while the update is pending only modify the map. When the task runs it clears the flag first and then calls `sendAdvertisement`. A change that arrives after the flag is cleared schedules a fresh packet, so nothing can slip through unannounced. At worst one extra packet goes out, carrying the same state.

I use the timer rather than a new thread because Android forbids network I/O on the main thread, and setters are likely to be called from UI code. The timer already runs on its own thread, and its tasks already catch exceptions so a failure cannot kill later advertisements. Sending synchronously inside the setter would break on the main thread. Starting a thread per change would undo the coalescing.

The timer's lifecycle is the main edge case. `stop` cancels it and nulls it. Scheduling on a cancelled Timer throws IllegalStateException. So `stop` now cancels and nulls the timer inside `synchronized(this)` and clears the pending flag there. `publish` creates and schedules the timer inside the same lock, and it also resets the flag. The flag reset matters: if `stop` ran while an update was pending, the cancelled task would never clear the flag, and after a later `publish` no change would ever be announced again. The scheduling helper runs with the lock held and returns early when the timer is null. Under that lock a non-null timer is always one that `stop` has not cancelled, so the schedule call cannot throw.

When the service is not published the timer is null. Setters then only update the map, and the first advertisement at delay 0 in `publish` carries whatever is there. The browser's records also have no timer, so calling the setters on them is harmless.

Validation happens before the lock is taken. The name is trimmed and lowercased with Locale.ENGLISH, and it is rejected with IllegalArgumentException if it is empty or contains ':' or '\n'. Trimming matches what `fieldsFromPacket` does to keys on receipt. A value containing '\n' is rejected. A colon in a value is fine, since only the first colon splits a line. A null value means removal, which spares callers a separate branch. Setting a key to the value it already has, or removing a key that is absent, changes nothing and schedules nothing, so idempotent calls do not spam the group.

Here is an example. Take a published service with id abc whose map holds name mapped to x. Today a caller running `serviceFields.put("name", "y")` gets no packet until the timer's next period, up to 240000 ms later. If that put lands during the timer's iteration, it cannot make the iteration throw, since replacing the value of an existing key is not a structural change, but it is still an unsynchronized write racing that read. With the new methods, `setServiceField("Name", "y")` stores the key as name and announces "FDP-REGISTER abc\nname: y" about 100 ms later. Calling `setServiceField("room", "2")` and then `removeServiceField("name")` within that window yields a single packet, "FDP-REGISTER abc\nroom: 2". That assumes the browser replaces a record's whole map when it hears a register, which its assignment of `serviceFields` suggests but I still have to check.

Given an invalid name, `setServiceField("a:b", "1")` throws IllegalArgumentException naming a:b, and the map is untouched. `setServiceField("note", "line1\nline2")` throws as well. Before, either would have been written out and misread by every browser.

Other behaviour stays as it is. The packet layout, the header commands, the 240000 ms period, the reply-to-group behaviour and the `onSearchPacket` signature do not change. The test's call to `onSearchPacket` with a null remote still compiles and behaves the same. It only takes the lock around the match. The header comment of the class gains a sentence about prompt field updates, and the `serviceFields` comment is reworded to match.

A test should pin down the following. A setter lowercases and trims keys so that `getServiceField` finds them. Invalid names and values throw and leave the map unchanged. Null removes the field. On an unpublished service the setters schedule nothing and simply change the map. With a published service and a listener joined to the group, as the existing discovery test already does, two quick `setServiceField` calls should produce exactly one FDP-REGISTER packet containing both fields. A `stop` followed by `publish` should still announce later changes.

@@ -5,7 +5,8 @@
  * packets with the same packet. stop undoes this and sends FDP-REMOVE. A packet is a header line
  * with the command and service id, then lines of key: value. The browser also uses instances as
  * records of remote services, filling the id, fields, update time and addresses from received
- * packets.
+ * packets. Fields changed through setServiceField or removeServiceField while published are
+ * announced again after a short delay, with a burst of changes folded into one packet.
  */
 package com.pelvora.Flick.Network;
 
@@ -44,9 +45,20 @@
 	public String serviceID = "";
 	/**
 	 * Keys should be lowercase, since getServiceField lowercases the name before lookup and
-	 * received packets store lowercased keys.
+	 * received packets store lowercased keys. The timer and receive threads read this map while
+	 * holding the lock on this service, so once published it should only be changed through
+	 * setServiceField and removeServiceField, which also lowercase the key and announce the change.
 	 */
 	public HashMap<String,String> serviceFields = new HashMap<String, String>();
+	/**
+	 * Milliseconds between a field change and its announcement, so a burst of changes goes out
+	 * as a single packet.
+	 */
+	static final long UPDATE_DELAY = 100;
+	/**
+	 * True while an update announcement is scheduled but not yet sent. Guarded by this.
+	 */
+	boolean updatePending = false;
 	InetAddress ipv4address = null;
 	Timer timer = null;
 	/**
@@ -97,18 +109,24 @@
 		}
 		
 		//Timer (advertise every 4 minutes)
-		timer = new Timer("FDPService advertise timer");
-		// Delay 0 sends the first advertisement at once. Exceptions are caught here because an
-		// uncaught one would end the Timer thread and with it every later advertisement.
-		timer.schedule(new TimerTask(){
-			public void run(){
-				try{
-					sendAdvertisement();
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}, 0, 240000);
+		// Created under the lock that scheduleUpdate and stop also take, so a field change racing
+		// with publish sees either no timer or a live one. A pending flag left over from an
+		// earlier stop is cleared, since its task was cancelled with the old timer.
+		synchronized(this){
+			updatePending = false;
+			timer = new Timer("FDPService advertise timer");
+			// Delay 0 sends the first advertisement at once. Exceptions are caught here because an
+			// uncaught one would end the Timer thread and with it every later advertisement.
+			timer.schedule(new TimerTask(){
+				public void run(){
+					try{
+						sendAdvertisement();
+					} catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}, 0, 240000);
+		}
 		
 		//Receive loop
 		Thread t = new Thread(new Runnable(){
@@ -141,9 +159,12 @@
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
+		synchronized(this){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+			updatePending = false;
 		}
 		if(mLock != null){
 			mLock.release();
@@ -154,9 +175,13 @@
 	void sendAdvertisement() throws IOException {
 		StringBuilder advertBuilder = new StringBuilder();
 		// For id abc and one field name=x this builds FDP-REGISTER abc, a newline, then name: x.
-		advertBuilder.append("FDP-REGISTER ").append(serviceID);
-		for(String key : serviceFields.keySet()){
-			advertBuilder.append('\n').append(key).append(": ").append(serviceFields.get(key));
+		// The text is built under the lock so a field changed meanwhile cannot break the loop; the
+		// send below runs outside it.
+		synchronized(this){
+			advertBuilder.append("FDP-REGISTER ").append(serviceID);
+			for(String key : serviceFields.keySet()){
+				advertBuilder.append('\n').append(key).append(": ").append(serviceFields.get(key));
+			}
 		}
 		byte[] bytes = advertBuilder.toString().getBytes("UTF-8");
 		// The reply goes to the group rather than to the searcher, so every browser on the group
@@ -233,9 +258,11 @@
 		HashMap<String,String> fields = fieldsFromPacket(packet);
 		// Each field in the search must be present here with an equal value; a search with no
 		// fields matches on its id alone.
-		for(String key : fields.keySet()){
-			if(!serviceFields.containsKey(key)
-					|| !serviceFields.get(key).equals(fields.get(key))) return;
+		synchronized(this){
+			for(String key : fields.keySet()){
+				if(!serviceFields.containsKey(key)
+						|| !serviceFields.get(key).equals(fields.get(key))) return;
+			}
 		}
 		//Send advertisement
 		try {
@@ -245,7 +272,71 @@
 		}
 	}
 	
-	public String getServiceField(String name){
+	/**
+	 * Sets one field. The name is trimmed and lowercased as received packets are; a null value
+	 * removes the field. Names that are empty or hold a colon or newline, and values that hold a
+	 * newline, would break the packet and are rejected. While published, a real change is
+	 * announced after UPDATE_DELAY ms.
+	 */
+	public void setServiceField(String name, String value){
+		if(value == null){
+			removeServiceField(name);
+			return;
+		}
+		name = checkFieldName(name);
+		if(value.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("Field value must not contain a newline");
+		}
+		synchronized(this){
+			if(value.equals(serviceFields.get(name))) return;
+			serviceFields.put(name, value);
+			scheduleUpdate();
+		}
+	}
+	
+	/**
+	 * Removes one field; while published, the removal is announced after UPDATE_DELAY ms.
+	 */
+	public void removeServiceField(String name){
+		name = name.trim().toLowerCase(Locale.ENGLISH);
+		synchronized(this){
+			if(!serviceFields.containsKey(name)) return;
+			serviceFields.remove(name);
+			scheduleUpdate();
+		}
+	}
+	
+	static String checkFieldName(String name){
+		name = name.trim().toLowerCase(Locale.ENGLISH);
+		if(name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("Invalid field name: " + name);
+		}
+		return name;
+	}
+	
+	/**
+	 * Must be called holding the lock. Schedules one announcement unless one is already pending,
+	 * so a burst of changes goes out as a single packet carrying all of them. Does nothing when
+	 * not published, since publish sends the current fields at once.
+	 */
+	void scheduleUpdate(){
+		if(updatePending || timer == null) return;
+		updatePending = true;
+		timer.schedule(new TimerTask(){
+			public void run(){
+				synchronized(FDPService.this){
+					updatePending = false;
+				}
+				try{
+					sendAdvertisement();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}, UPDATE_DELAY);
+	}
+	
+	public synchronized String getServiceField(String name){
 		name = name.toLowerCase(Locale.ENGLISH);
 		if(serviceFields.containsKey(name)) return serviceFields.get(name);
 		return "";
